The follow-up table falls over on incomplete rows. A row whose value list is missing crashes the whole table while binding. A row without an indicator id, or a table opened without a member id, still opens a chart page whose address carries "null" or an empty id. A header view without its scroll view crashes every row. Separately, a row that first appears after the header has been scrolled starts at offset 0 and stays misaligned until the header moves again. Rows should bind safely whatever data they arrive with, and every row should line up with the header as soon as it appears.

For a content row, `convert` casts the item to a `DataBean` and puts its name into `textView1`. It then always attaches a click listener that builds a chart address from the adapter's `id` and `bean.getI_ID()` and starts `SecondaryIndexActivity`. Next it copies `bean.getI_dataList()` into a fresh `ArrayList` for a new `FollowUpAbleHeaderAdater`. Last, it looks up `horizontalScrollView1` in `MHead` and, once per row scroll view (guarded by a tag), registers an `OnScrollChangedListenerImp` so the row follows the header's scrolling.

Each of those steps assumes complete input. `timeList.addAll(times)` throws a NullPointerException when the row carries no value list, because `ArrayList.addAll` asks its argument for an array. Since this runs inside the RecyclerView's bind pass, one bad row takes down the whole table, not just itself. The click listener concatenates whatever it gets. A row whose `I_ID` is null yields `...&fid_id=null`, and a null member id from `FollowUpRecordAdapterM` yields `EmrMembers_id=null`. Either way the user lands on a chart page that cannot show anything. `MHead.findViewById(R.id.horizontalScrollView1)` is used without a check, so a null header crashes on `findViewById` and a header that lacks that view crashes on `mHead1.AddOnScrollChangedListener`.

The last gap is about timing rather than data. The listener only reacts to header movement that happens after it is registered. If the user scrolls the header to, say, x=120 and then scrolls the table down, the newly created row view starts at offset 0 while the header sits at 120. Every cell in that row is 120 pixels off its column until the header is touched again. A recycled row view may also be stale. Its listener probably fired while it was detached, and a smooth scroll on a detached view most likely never advances.

For the click, I want a row without a usable address to be plainly not tappable. I check `TextUtils.isEmpty(id)` and whether `bean.getI_ID()` is null or prints as empty. I read the indicator id into an `Object` so the check compiles whether the bean exposes it as a String or a number. A numeric id simply boxes and is never null. The important detail is recycling. If I skipped `setOnClickListener` for a bad row, the recycled `textView1` would keep the previous row's listener and open the previous row's chart. So the bad branch explicitly sets a null listener and then calls `setClickable(false)`. The order matters because `View.setOnClickListener` turns clickability back on even for a null listener. The good branch sets a listener as today, which makes the view clickable again. The address string and both extras stay exactly as they are for complete rows.

I considered substituting a placeholder id or showing a toast instead of disabling the tap. A placeholder would still produce a page with no data. A toast adds a user-facing text that nothing else in this adapter has. Disabling the tap is the smallest honest behaviour.

For the values, a missing list becomes an empty one. The row still shows its name, and the nested list simply has no cells. The existing comment about a fresh adapter over a copy of the values stays true. I leave the name alone: `setText` with a null name already shows an empty label, and the title extra keeps passing `bean.getI_name()` unchanged.

For the header, I look up the scroll view only when `MHead` is non-null. If no scroll view is found, I break out of the case before touching the listener or the tag. The row is fully bound at that point except for following the header. Leaving the tag unset is correct: if a later bind does find a header, it can still register.

For alignment, after the registration block I post a runnable on the row's scroll view that calls `scrollTo(header.getScrollX(), 0)`. I post instead of scrolling inline because the nested RecyclerView has just received a new adapter and has no laid-out cells yet. A HorizontalScrollView clamps `scrollTo` to its child's width, so an inline call would land on 0. Posting probably runs after the current layout pass has measured the cells. I read the header offset inside the runnable, not at bind time, so a scroll in between is not lost. I use `scrollTo` rather than `smoothScrollTo` so a row that comes into view does not visibly slide across. The running listener keeps using `smoothScrollTo` for live header movement, as before. The clamping also covers rows with fewer cells than the header: they stop at their own end, just as the smooth scroll already would. Because `mHead1` is assigned conditionally it is not effectively final, so I copy both views into final locals for the runnable.

Two examples. With the header at x=120 and a fresh row bound, the row stays at 0 today. With the change it moves to 120 on the next message loop turn. With a row whose `I_ID` is null and member id "42", tapping the name today opens `...EmrMembers_id=42&fid_id=null`. With the change the name is not clickable, and a complete row bound into the same view afterwards becomes clickable again with its own address.

Nothing else the caller sees changes. The constructor signature, `TYPE_CONTENT`, the listener class and the complete-row path behave as before. I also mend the comments that the change makes false. The top comment and the `MHead` field comment now say that taps need both ids, that a header without its scroll view leaves rows unsynchronised, and that new rows start at the header's offset. The click comment explains why the listener is cleared. The only new import is `android.text.TextUtils`.

A test, most likely Robolectric-style binding through a RecyclerView, should pin down several cases. A row with a null value list binds and shows zero cells. A row with a null `I_ID`, or an adapter built with an empty id, leaves `textView1` not clickable. A view bound first with a bad row and then with a good one opens the good row's address. An adapter given a header view without `horizontalScrollView1` binds without throwing. After scrolling the header to 120 and binding a new row with enough cells, idling the main looper leaves the row's scroll X at 120.

@@ -1,13 +1,17 @@
 /*
- * Binds each indicator row of a follow-up table: tapping the row name opens a chart page, and the
- * row's values fill a horizontal list through FollowUpAbleHeaderAdater. The header view passed in
- * by FollowUpRecordAdapterM holds a MyHScrollView. Every bound row registers a listener on it, so
- * scrolling the header smooth-scrolls the row's own scroll view to the same offset and the columns
- * stay lined up. The id string is the member id that goes into each chart page address.
+ * Binds each indicator row of a follow-up table: tapping the row name opens a chart page when both
+ * the member id and the row's I_ID are known, and the row's values, if any, fill a horizontal list
+ * through FollowUpAbleHeaderAdater. The header view passed in by FollowUpRecordAdapterM holds a
+ * MyHScrollView. Each bound row view registers one listener on it, so scrolling the header
+ * smooth-scrolls the row's own scroll view to the same offset, and a freshly bound row starts at
+ * the header's current offset, so the columns stay lined up. A header without that scroll view
+ * leaves rows unsynchronised rather than failing. The id string is the member id that goes into
+ * each chart page address.
  */
 package ck.gz.shopnc.java.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +38,8 @@
     public static final int TYPE_CONTENT = 91;
     /**
      * Header row of the enclosing table; its horizontalScrollView1 drives the scroll position of
-     * every content row bound here.
+     * every content row bound here. If it is null or lacks that view, rows are bound without
+     * following it.
      */
     private final View MHead;
     private final String id;
@@ -58,17 +63,26 @@
                 TextView textView1 = helper.getView(R.id.textView1);
                 helper.setText(R.id.textView1, i_name);
                 // The page address joins this adapter's member id and the row's I_ID, and the row
-                // name becomes the title extra of SecondaryIndexActivity.
-                textView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = "http://www.clinic.example/app/AppChat/graph/19_Eos.html?EmrMembers_id=" + id + "&fid_id=" + bean.getI_ID();
-                        Intent intent = new Intent(mContext, SecondaryIndexActivity.class);
-                        intent.putExtra("url",url);
-                        intent.putExtra("title",bean.getI_name());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // name becomes the title extra of SecondaryIndexActivity. Without either id the
+                // address would carry "null" or nothing, so such a row is not clickable. The
+                // listener is cleared explicitly because a recycled view keeps the last one set,
+                // and setOnClickListener(null) alone would make the view clickable again.
+                Object fid = bean.getI_ID();
+                if (TextUtils.isEmpty(id) || fid == null || TextUtils.isEmpty(fid.toString())) {
+                    textView1.setOnClickListener(null);
+                    textView1.setClickable(false);
+                } else {
+                    textView1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String url = "http://www.clinic.example/app/AppChat/graph/19_Eos.html?EmrMembers_id=" + id + "&fid_id=" + bean.getI_ID();
+                            Intent intent = new Intent(mContext, SecondaryIndexActivity.class);
+                            intent.putExtra("url",url);
+                            intent.putExtra("title",bean.getI_name());
+                            mContext.startActivity(intent);
+                        }
+                    });
+                }
 
 
                 RecyclerView recycle_able_header = helper.getView(R.id.recycle_able_header);
@@ -80,17 +94,41 @@
                 //指标动态模块文字
                 List<FollowUpDataList.DataBeanX.DataBean.IDataListBean> times = bean.getI_dataList();
                 ArrayList<MultiItemEntity> timeList = new ArrayList<>();
-                timeList.addAll(times);
+                // A row that arrives without values gets an empty list, so it shows its name with
+                // no cells instead of failing the whole table.
+                if (times != null) {
+                    timeList.addAll(times);
+                }
                 FollowUpAbleHeaderAdater headerAdater = new FollowUpAbleHeaderAdater(timeList);
                 recycle_able_header.setAdapter(headerAdater);
                 MyHScrollView headSrcrollView = helper.getView(R.id.horizontalScrollView1);
-                MyHScrollView mHead1 = MHead.findViewById(R.id.horizontalScrollView1);
+                MyHScrollView mHead1 = null;
+                if (MHead != null) {
+                    mHead1 = MHead.findViewById(R.id.horizontalScrollView1);
+                }
+                if (mHead1 == null) {
+                    // Without a header scroll view there is nothing to follow; the row still shows
+                    // its name and cells and scrolls on its own.
+                    break;
+                }
                 // The tag marks a scroll view that already follows the header, so a recycled row
                 // view does not gain one more listener on every rebind.
                 if (headSrcrollView.getTag(R.id.horizontalScrollView1) == null) {
                     mHead1.AddOnScrollChangedListener(new OnScrollChangedListenerImp(headSrcrollView));
                     headSrcrollView.setTag(R.id.horizontalScrollView1, Boolean.TRUE);
                 }
+                // A row view bound after the header has been scrolled starts at offset 0, and the
+                // listener only reacts to later header movement, so the row would stay shifted
+                // until the next scroll. Once the row's cells are laid out, jump it to wherever
+                // the header is then; scrollTo clamps to the row's own width.
+                final MyHScrollView header = mHead1;
+                final MyHScrollView row = headSrcrollView;
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.scrollTo(header.getScrollX(), 0);
+                    }
+                });
             default:
         }
 
